When the hot word list has no word with assign set to 1, the home search box keeps whatever text it had and the search screen opens with no word. Fall back to the first hot word instead, so the box and the search screen still get a suggestion.

Today the assign-1 word is the only candidate. `loadPageData` stores the hot word list and sets the search box text from `searchWord()` only when that is non-null. `searchWord()` returns the first word whose `getAssign()` is 1 and null otherwise. `toSearch` passes the same result as the `intent_search_data_from` extra. So when the server sends hot words but marks none of them, the search box shows stale or default text and the search screen gets null. That happens even though there are usable words in `hotSearchList`.

The fix belongs in `searchWord()`. Both the search box and `toSearch` go through it, so one fallback keeps them in agreement. Adding a second fallback in `loadPageData` alone would let the box show one word while the search screen receives null. The loop keeps its role. Only when it finds no assign-1 word does the method return `hotSearchList.get(0)`, and it still returns null for an empty list. `IndexCategoryPro1Fg` reads `hotSearchList` directly, so it is unaffected. The search screen already has to cope with both a word and null, so it should need no change, though that is worth checking.

Three comments become false and need rewording: the header comment of `loadPageData`, the inner comment saying the box keeps its text when no word has assign 1, and the comment in `toSearch`. The javadoc of `searchWord()` also has to describe the fallback. A list whose first entry is marked must behave exactly as now. An empty list must still leave the box untouched and pass null.

Here is what a test should pin down. For a list [A with assign 0, B with assign 0], the present code leaves the box unchanged and passes null; the new code shows A and passes A. For [A with assign 0, B with assign 1], both versions pick B. For an empty list, both return null and the box keeps its text.

@@ -68,7 +68,7 @@
         this.view = view;
     }
 
-    //热词: 搜索框显示 assign 为 1 的词
+    //热词: 搜索框显示 assign 为 1 的词, 没有时显示第一个词
     public void loadPageData() {
         ApiClient.onMain(ApiClient.getService().getHotWords(ParamsUtil.request("home/hot-words")))
                 .subscribe(new Action1<BaseResponse<List<Goods_Search_Hot_New>>>() {
@@ -76,7 +76,7 @@
                     public void call(BaseResponse<List<Goods_Search_Hot_New>> response) {
                         if (response.getStatus() == 0) {
                             hotSearchList = response.getData();
-                            // If no word has assign 1, the search box keeps its current text.
+                            // If the list is empty, the search box keeps its current text.
                             if (searchWord() != null) {
                                 view.getSearchKeywordView().setText(searchWord().getName());
                             }
@@ -86,7 +86,9 @@
     }
 
     /**
-     * Returns the first hot word with assign 1, or null when none has it or the list is empty.
+     * Returns the first hot word with assign 1. When none has it, returns the first hot word, so
+     * the search box and the search screen still get a word. Returns null only when the list is
+     * empty.
      */
     private static Goods_Search_Hot_New searchWord() {
         for (Goods_Search_Hot_New word : hotSearchList) {
@@ -94,7 +96,7 @@
                 return word;
             }
         }
-        return null;
+        return hotSearchList.isEmpty() ? null : hotSearchList.get(0);
     }
 
     //分类: 第0页 "精选", 其后每个分类一页; 失败显示重新加载; 页面的 View 解绑后到达的结果不再处理
@@ -262,7 +264,8 @@
     }
 
     public void toSearch() {
-        // Passes the assign-1 hot word to the search screen, or null if there is none.
+        // Passes the assign-1 hot word, else the first hot word, to the search screen, or null
+        // when the hot word list is empty.
         view.getHostActivity().startActivity(new Intent(view.getHostActivity(), GoodsSearchProActivity.class)
                 .putExtra("intent_search_data_from", searchWord()));
     }
